The automatic navigation countdown in this dialog is rigid and fragile. It always lasts three seconds, and its label starts at "2s" rather than the full length. It crashes if started before the dialog is shown. Starting it twice leaves two timers running. When auto-navigation is off, it leaves a stale number on screen. The user also cannot stop it without closing the dialog.

The countdown should have a configurable length that it displays honestly. It should be safe to start at any time, and it should be stoppable by tapping it, so the user can still choose navigate or cancel.

Right now `startCountdown` makes the time row visible and builds a `CountDownTimer` of 3000 ms with 1000 ms ticks. Each tick writes `millisUntilFinished / 1000` followed by "s". When the timer finishes, `onFinish` checks `finished`. If nothing else has claimed the dialog, it sets the flag and calls `navigateToPark`. That method only acts when `autoNavi` is true. It builds the same six-key Bundle as the navigate row's click handler and dismisses the dialog.

Several weaknesses follow directly from those lines.

The first is the display. `CountDownTimer` probably reports its first tick with a little under 3000 ms left. For example, 2999 / 1000 gives 2, so the row reads "2s" at the very moment the countdown begins. It then reads "1s", and navigation happens with no "0s" in between. The user never sees the full length. Rounding up fixes this: `(millis + 999) / 1000` maps 2999 to 3, 1998 to 2 and 997 to 1. The label then counts 3s, 2s, 1s, and the action fires when it would have shown zero. I also set the label to the full value before calling `start()`, so the row never shows whatever the layout held before the first tick.

The second is the fixed length. Three seconds is hard-coded as 3000 in the constructor call. I keep 3 as the default, so callers that never ask for anything else behave as today. I add a setter for the length in seconds and clamp it to at least one second. A zero or negative length would make the timer finish at once, and the user would have no chance to react. Clamping matches the file's general lack of exception throwing better than an `IllegalArgumentException` would.

The third is timing. `timeLayout` and `timeText` are assigned in `initViews`, which only runs from `onCreate`. `onCreate` in turn runs when the dialog is first shown. A caller that calls `startCountdown` before `show()` gets a `NullPointerException` on `timeLayout.setVisibility`. The class comment asks callers to start the countdown only after showing the dialog, but nothing enforces that.

I could simply document the rule more loudly. Deferring the start is friendlier and costs little. If the views do not exist yet, I record that a countdown is pending. Then `onCreate` starts it right after `initViews`. The pending flag is cleared when the countdown actually starts and when it is stopped, so a dialog that is stopped before being shown will not start a timer later.

The fourth is repeated starts. A second `startCountdown` call overwrites `countDownTimer`, while the first timer keeps running. `onStop` cancels only the second one. Meanwhile both timers write into `timeText`, and the older one reaches `onFinish` first and navigates early. The fix is to cancel any existing timer before creating a new one.

I also refuse to start once `finished` is set. After the user has cancelled or navigated, the dialog is being dismissed, and a timer started from that point must not navigate from a closed dialog. This matches the existing comment: the timer cannot trigger twice.

The fifth is the `autoNavi` off case. The timer still runs to completion. `onFinish` sets `finished` and calls `navigateToPark`, which does nothing. The row is left showing the last tick value, which suggests something is about to happen when nothing will. After `onFinish` has done its work, I hide the time row whenever the dialog is still open. When navigation did run, the dialog has already been dismissed, and the row is left as it is. I keep the existing `finished = true` in `onFinish` and its comment, because a later manual `navigateToPark` or click should still work while the timer itself never fires twice.

The sixth is control. The user can only stop the countdown by navigating or cancelling, and both close the dialog. A user who wants a moment to read the lot's spaces and distance has no way to get it. I make the countdown row itself tappable. Tapping it cancels the timer, clears the pending flag, drops the timer reference and hides the row. `finished` stays false, so the navigate and cancel buttons behave exactly as before.

I expose this stop operation publicly. A hosting screen that, for example, learns the lot is no longer valid can stop the automatic navigation without dismissing the dialog. `onStop` now calls the same method instead of its own inline cancel, so every closing path cancels the timer and drops any deferred start. I update its comment to say so. Hiding the row uses `View.GONE`. Since `startCountdown` has to make the row `VISIBLE`, the layout probably hides it initially, but the exact initial visibility in `dialog_no_abduction` still has to be checked so the dialog does not reflow unexpectedly.

There is also duplication. The navigate row's handler and `navigateToPark` each build the same intent with the keys "locLat", "locLng", "desLat", "desLng", "parkName" and "parkCode". Any change to the countdown path risks drifting from the click path. I move the body into one private method that sets `finished`, starts `SimpleNaviActivity` and dismisses. The click handler calls it unconditionally. `navigateToPark` calls it only when `autoNavi` is true, which keeps its public contract. The extras are identical, so `SimpleNaviActivity` sees no difference. I rewrite the `navigateToPark` comment because the claim about matching keys is now true by construction.

Public names stay as they are: `navigateToPark`, `startCountdown`, `setAutoNavi`, `isFinished`, `setFinished` and the constructor. Another dialog in the program reuses the tag string "Dialog_No_Abduction" for its own logging, and `TAG` is untouched. The log line in `onTick` keeps its "seconds remaining: " text but now reports the rounded-up value. That differs by one from before, but it is a diagnostic rather than anything persisted. The class header comment changes too, because it promised a fixed 3-second countdown and required calling after `show()`.

Two worked examples. With the default length and `autoNavi` true, a caller that shows the dialog and then starts the countdown today sees "2s", then "1s", then navigation. After the change it sees "3s" at once, "3s" again on the first tick at about 2999 ms, then "2s", "1s", then navigation with the same extras as before.

For the second, the caller sets the length to 5, calls `startCountdown` before `show()`, then shows the dialog. Today this throws in `startCountdown`. After the change the call is deferred, and `onCreate` starts a 5000 ms timer labelled "5s". If the user taps the row at "3s", the row disappears, no navigation happens, and the navigate row still opens `SimpleNaviActivity` when tapped.

A test should pin down several things. The rounding should turn 2999, 2000, 1001 and 1 ms into 3, 2, 2 and 1 seconds. Calling `startCountdown` before the views exist must not throw and must start exactly one timer once `onCreate` runs. Two consecutive starts should produce exactly one navigation. Stopping should leave `isFinished()` false and trigger no navigation. With `autoNavi` false, the row should be hidden after the timer ends and the dialog should remain showing. Finally, both navigation paths should produce the same six extras.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that offers a single PotInfo lot with its spaces and distance, and opens
- * SimpleNaviActivity when the navigate row is tapped. startCountdown, called after the dialog is
- * shown, runs a 3-second countdown that navigates automatically unless the finished flag was set
- * first or autoNavi is off. Both the navigate and cancel handlers set finished before dismissing,
- * and onStop cancels any running timer.
+ * SimpleNaviActivity when the navigate row is tapped. startCountdown runs a countdown (3 seconds
+ * unless configured otherwise) that navigates automatically unless the finished flag was set first
+ * or autoNavi is off; called before the dialog is shown, it waits until the views exist. Tapping
+ * the countdown row stops it and leaves the dialog open. Both the navigate and cancel handlers set
+ * finished before dismissing, and onStop cancels any running timer.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -35,16 +36,35 @@
     private LinearLayout timeLayout;
     private TextView timeText;
     CountDownTimer countDownTimer;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the automatic-navigation countdown, never less than one second.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set when startCountdown is called before onCreate has created the views; onCreate then
+     * starts the countdown itself.
+     */
+    private boolean countdownPending = false;
     private Double locLat;
     private Double locLng;
     private PotInfo potInfo;
     /**
-     * Checked only in navigateToPark; when false, timer expiry leaves the dialog open.
+     * Checked only in navigateToPark; when false, timer expiry leaves the dialog open and hides the
+     * countdown row.
      */
     private boolean autoNavi = true;
 
     public void setAutoNavi(boolean autoNavi) {
         this.autoNavi = autoNavi;
+    }
+
+    /**
+     * Sets the countdown length used by the next startCountdown call; values below one second are
+     * raised to one second.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
     }
 
     /**
@@ -79,28 +99,35 @@
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
         initViews();
-    }
-
-    /**
-     * Uses the same six Bundle keys as the navigate-row handler, so SimpleNaviActivity sees
-     * identical extras whichever path triggered it.
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shares openNavigation with the navigate-row handler, so SimpleNaviActivity sees identical
+     * extras whichever path triggered it.
      */
     public void navigateToPark() {
         if (autoNavi) {
-            setFinished(true);
-            //自己家长积车场导航
-            Intent intent0 = new Intent(context, SimpleNaviActivity.class);
-            Bundle bundle0 = new Bundle();
-            bundle0.putDouble("locLat", locLat);
-            bundle0.putDouble("locLng", locLng);
-            bundle0.putDouble("desLat", potInfo.getLat());
-            bundle0.putDouble("desLng", potInfo.getLng());
-            bundle0.putString("parkName", potInfo.getPotName());
-            bundle0.putString("parkCode", potInfo.getPotCode());
-            intent0.putExtras(bundle0);
-            context.startActivity(intent0);
-            Dialog_No_Abduction.this.dismiss();
-        }
+            openNavigation();
+        }
+    }
+
+    private void openNavigation() {
+        setFinished(true);
+        //自己家长积车场导航
+        Intent intent0 = new Intent(context, SimpleNaviActivity.class);
+        Bundle bundle0 = new Bundle();
+        bundle0.putDouble("locLat", locLat);
+        bundle0.putDouble("locLng", locLng);
+        bundle0.putDouble("desLat", potInfo.getLat());
+        bundle0.putDouble("desLng", potInfo.getLng());
+        bundle0.putString("parkName", potInfo.getPotName());
+        bundle0.putString("parkCode", potInfo.getPotCode());
+        intent0.putExtras(bundle0);
+        context.startActivity(intent0);
+        Dialog_No_Abduction.this.dismiss();
     }
 
     private void initViews() {
@@ -113,19 +140,7 @@
         findViewById(R.id.ll_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFinished(true);
-                //自己家长积车场导航
-                Intent intent0 = new Intent(context, SimpleNaviActivity.class);
-                Bundle bundle0 = new Bundle();
-                bundle0.putDouble("locLat", locLat);
-                bundle0.putDouble("locLng", locLng);
-                bundle0.putDouble("desLat", potInfo.getLat());
-                bundle0.putDouble("desLng", potInfo.getLng());
-                bundle0.putString("parkName", potInfo.getPotName());
-                bundle0.putString("parkCode", potInfo.getPotCode());
-                intent0.putExtras(bundle0);
-                context.startActivity(intent0);
-                Dialog_No_Abduction.this.dismiss();
+                openNavigation();
             }
         });
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +150,15 @@
                 // navigating after the user cancelled.
                 setFinished(true);
                 Dialog_No_Abduction.this.dismiss();
+            }
+        });
+
+        timeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the countdown only stops the automatic navigation; finished stays false
+                // and the dialog stays open, so navigate and cancel still work as before.
+                stopCountdown();
             }
         });
 
@@ -152,26 +176,70 @@
         distanceText.setText("距您" + potInfo.getDistance() + "km");
     }
 
+    /**
+     * Starts the automatic-navigation countdown. Before the dialog has been shown the start is
+     * deferred to onCreate; once finished is set it does nothing, and a second call restarts the
+     * countdown instead of running another timer alongside the first.
+     */
     public void startCountdown() {
+        if (finished) {
+            return;
+        }
+        if (timeLayout == null) {
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timeLayout.setVisibility(View.VISIBLE);
-        // Three seconds with one-second ticks; integer division shows 2,400 ms remaining as "2s".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        long totalMillis = countdownSeconds * 1000L;
+        timeText.setText("" + secondsLeft(totalMillis) + "s");
+        // One-second ticks; the remaining time is rounded up, so a 3-second countdown reads 3s,
+        // 2s, 1s and navigates when it would have shown 0s.
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogUtil.i(TAG, "seconds remaining: " + millisUntilFinished / 1000);
-                timeText.setText("" + millisUntilFinished / 1000 + "s");
+                LogUtil.i(TAG, "seconds remaining: " + secondsLeft(millisUntilFinished));
+                timeText.setText("" + secondsLeft(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Setting finished here means a later manual navigateToPark call or click handler
                 // still runs, but the timer cannot trigger twice.
                 if (!finished) {
                     finished = true;
                     navigateToPark();
                 }
+                // Still showing only when autoNavi is off; the row is hidden so it no longer
+                // suggests that something is about to happen.
+                if (isShowing()) {
+                    timeLayout.setVisibility(View.GONE);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops the automatic navigation without closing the dialog and hides the countdown row. A
+     * start still waiting for onCreate is dropped as well.
+     */
+    public void stopCountdown() {
+        countdownPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (timeLayout != null) {
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
 
@@ -186,10 +254,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissal reaches onStop, so the timer is cancelled on every path that closes the
-        // dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Dismissal reaches onStop, so the timer is cancelled and any deferred start dropped on
+        // every path that closes the dialog.
+        stopCountdown();
     }
 }
